Rating an event from the detail screen costs far more than it should. A rating touches a single row, yet once the server accepts it the whole list is redrawn, including rows that have nothing to do with ratings. Expanding or collapsing a row also fetches that same row from the list several times for one tap. Please make a successful rating redraw only the row that was rated, and make an expand tap fetch its row once. New comments must still appear, and the list must stay correct if it was reloaded while the rating was being sent.

Comments and ratings share one path on this screen. Both sendComment and addRatting store a call in commentAddApiCall and then run commentRatingCall, which shows the progress dialog and handles the reply. That handler has no idea which kind of submission it is answering, so it ends in the only way that is safe for both: notifyDataSetChanged on the adapter of binding.detail.

For a comment that is reasonable, because updateComments rebuilds the comment rows and I should not assume which positions move. For a rating it is waste. addRatting changes one RatingModel inside one SubListModel row, and no other row takes part. notifyDataSetChanged still tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound and laid out again. Ratings are also the action most likely to come in a run, since a rating row holds a list of entries and each tap sends its own request.

Take a list of 12 rows with the rating row at index 5, and a tap giving rate 4 to the entry at subPosition 1. Today that entry is set to 4, one RatingsItem goes out, and a reply with ratings and no comments leads to insertRatings, an emptied comment text and then a redraw of the whole list. With the change, the same tap sends the same item and stores the same reply, but the last step is notifyItemChanged(5). The other 11 rows are left alone.

To get there the handler has to know what was rated. I give commentRatingCall a parameter for the row behind the submission: addRatting passes its row and sendComment passes null. I considered a field next to commentAddApiCall, but that field is already overwritten by each submission, and a second one would have to be kept in step with it. A parameter is captured by the callback and belongs to exactly one request.

I pass the row itself and not mainPosition. The reply arrives later, and the event sync can clear and rebuild the rows in the meantime. A remembered index could then point at an unrelated row, or past the end of a shorter list, and notifyItemChanged would refresh the wrong thing while the rating row stayed stale. Holding the object lets me ask, at the moment of drawing, where that row is now.

The search is a plain loop comparing with ==. indexOf would be shorter, but it goes through equals, and I would have to check whether any row model defines equality by content. Two rows with equal content are still two places on screen, so identity is the right question. The loop runs on the main thread over a list the length of one event's details, and comparing references costs next to nothing beside binding even one row.

When the row is no longer there, redrawRow falls back to notifyDataSetChanged. In the example, if a sync replaces all 12 row objects while the rating is in flight, the loop makes its comparisons, finds no match, and the whole list is redrawn exactly as today. The same fallback serves a null row, so a comment submission whose reply carries no comments also behaves as it does now. The cheap path is taken only when I can prove it applies.

The reply type carries both ratings and comments, so a rating reply could in principle bring comments back too. In that case updateComments runs and more than the rating row may have changed. I therefore decide by what came back and not only by what was sent: if the comment list is non-empty, the whole list is redrawn whichever action started the request. A narrower redraw for comments would need to know what updateComments does to the rows, and that is a separate piece of work.

The handler currently asks whether the comment list is non-empty twice, once before insertAll and once before updateComments. onPostExecute now needs the same answer, so I keep it in a field of the DbCall. It is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe. The sequence of work does not move: ratings are inserted first, then comments, then the typed text is cleared, then the comment rows are rebuilt.

Clearing the typed comment after a rating is a little odd, since a half-written comment is lost, but it is what happens today and it is not a performance matter, so it stays. The comment box is probably bound to the model directly and not drawn by a list row, in which case the narrower redraw does not affect it. That is worth confirming on a device by typing some text, rating, and checking that the box empties as before.

Expanding is the other frequent tap. The read-more case calls viewModel.getItems().get(mainPosition) twice and casts it each time just to flip one flag, and the sub-list case does the same. Each now takes the row into a local once and flips the flag on that. The saving is small next to the redraw, but it sits on the same tap path and makes the toggle readable. Both cases already redraw only their own row with notifyItemChanged, which is the precedent I follow for ratings. I fetch the row inside each case and not at the top of the switch, so that no other kind of tap gains a lookup it does not make now.

Inside addRatting I fetch the row once and the RatingModel once, instead of repeating the lookup and the cast for the rate and the rating type. The values sent are unchanged. I leave the guard list.size() >= subPosition as it is. It admits a subPosition equal to the size, which would then fail in get, but a tap on a real entry never yields that, and tightening it is a different question from the cost of redrawing.

One thing can look slightly different. notifyItemChanged lets the item animator play its change animation on the rating row, where a full redraw shows none. Expandable rows on this screen already refresh that way, so I accept it. There is also a narrow moment when another background task has altered the list before telling the adapter. A single-row notification does not hide such a mismatch the way a full one does, but the existing single-row redraws probably carry the same exposure, and I do not widen the change to cover it.

A test should register an observer on the adapter and feed commentRatingCall controlled replies. A rating reply without comments should produce one single-item change at the rated row's index and no full change. The same reply after the rows have been replaced should produce a full change, as should any reply with comments and any comment submission. I would also pin that the request for rate 4 on entry 1 carries rating 4, and that a second expand tap returns a row to its former state.

@@ -5,7 +5,8 @@
  * extras built by eventDetailIntent. setupModelAndBinding copies them onto the view model, loads
  * the rows, then starts an event sync that reloads the rows when it succeeds; it needs
  * baseApiCall, so setUp must run first. Comment and rating submissions share one Retrofit call
- * field and one response handler, which writes the returned data to Room and refreshes the list.
+ * field and one response handler, which writes the returned data to Room and then redraws the
+ * rated row alone, or the whole list when comments came back or the row is no longer in the list.
  * Room work runs in DbCall tasks on the thread pool with view updates in onPostExecute, and the
  * quiz and QR scanner screens report back through onActivityResult.
  */
@@ -390,7 +391,8 @@
                 viewModel.getModel().setLastDownloaded(mainPosition);
                 break;
             case R.layout.row_detail_text_read_more:
-                ((DetailRowReadMoreModel) viewModel.getItems().get(mainPosition)).getExpandableTextModel().setExpanded(!((DetailRowReadMoreModel) viewModel.getItems().get(mainPosition)).getExpandableTextModel().isExpanded());
+                DetailRowReadMoreModel readMoreRow = (DetailRowReadMoreModel) viewModel.getItems().get(mainPosition);
+                readMoreRow.getExpandableTextModel().setExpanded(!readMoreRow.getExpandableTextModel().isExpanded());
                 binding.detail.getAdapter().notifyItemChanged(mainPosition);
                 break;
             case R.layout.row_event_detail_key_people:
@@ -405,7 +407,8 @@
                 // Only a tap on the image view toggles the sub-list's expanded state; other taps
                 // inside the row are ignored.
                 if (id == R.id.image) {
-                    ((SubListModel) viewModel.getItems().get(mainPosition)).setExpanded(!((SubListModel) viewModel.getItems().get(mainPosition)).isExpanded());
+                    SubListModel expandableRow = (SubListModel) viewModel.getItems().get(mainPosition);
+                    expandableRow.setExpanded(!expandableRow.isExpanded());
                     binding.detail.getAdapter().notifyItemChanged(mainPosition);
                 }
                 break;
@@ -567,7 +570,8 @@
         commentRatingReq.setUserId(BaseAppClass.getPreferences().getUserId());
         commentRatingReq.setModuleType(ModuleType.EVENT);
         commentAddApiCall = service.addCommentRating(commentRatingReq);
-        commentRatingCall();
+        // A comment belongs to no single row known here, so no row is passed on.
+        commentRatingCall(null);
     }
 
     /**
@@ -578,31 +582,54 @@
     private void addRatting(int mainPosition, int subPosition, int rate) {
         CommentRatingReq commentRatingReq = new CommentRatingReq();
         commentRatingReq.setRatings(new ArrayList<>());
-        if (viewModel.getItems().get(mainPosition) instanceof SubListModel) {
-            List list = ((SubListModel) viewModel.getItems().get(mainPosition)).getList();
+        BaseRowModel ratedRow = viewModel.getItems().get(mainPosition);
+        if (ratedRow instanceof SubListModel) {
+            List list = ((SubListModel) ratedRow).getList();
             if (list.size() >= subPosition) {
-
-                ((RatingModel) list.get(subPosition)).setRate(rate);
+                RatingModel ratingModel = (RatingModel) list.get(subPosition);
+                ratingModel.setRate(rate);
                 CommentRatingReq.RatingsItem ratingsItem = new CommentRatingReq.RatingsItem();
                 ratingsItem.setModule(ModuleType.EVENT);
-                ratingsItem.setRating(((RatingModel) list.get(subPosition)).getRate());
-                ratingsItem.setRatingType(((RatingModel) list.get(subPosition)).getRating_param_id());
+                ratingsItem.setRating(ratingModel.getRate());
+                ratingsItem.setRatingType(ratingModel.getRating_param_id());
                 ratingsItem.setReferenceId(viewModel.getModel().getId());
                 ratingsItem.setUserId(BaseAppClass.getPreferences().getUserId());
                 commentRatingReq.getRatings().add(ratingsItem);
                 commentRatingReq.setUserId(BaseAppClass.getPreferences().getUserId());
                 commentAddApiCall = service.addCommentRating(commentRatingReq);
-                commentRatingCall();
-            }
-        }
+                // The row itself is passed, not its position, because the rows can be rebuilt
+                // before the response arrives.
+                commentRatingCall(ratedRow);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the given row, wherever it now stands in the list. The row is searched by
+     * identity, since an event sync can replace the rows while a request is running. When the row
+     * is null or no longer in the list, the whole list is redrawn.
+     */
+    private void redrawRow(BaseRowModel row) {
+        if (row != null) {
+            List<? extends BaseRowModel> items = viewModel.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == row) {
+                    binding.detail.getAdapter().notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        binding.detail.getAdapter().notifyDataSetChanged();
     }
 
 
     /**
      * Shows the progress dialog and sends whatever call commentAddApiCall holds, so both comments
      * and ratings share this handler. The dialog is hidden on success, error and failure alike.
-     */
-    private void commentRatingCall() {
+     * ratedRow is the row whose rating is being sent, so that a success can redraw just that row;
+     * it is null for a comment.
+     */
+    private void commentRatingCall(BaseRowModel ratedRow) {
         progressDialog.show();
         baseApiCall.callApi(commentAddApiCall, false, 1, new RetrofitCallback() {
             @Override
@@ -610,22 +637,26 @@
                 progressDialog.hide();
                 UpsertCommentResp upsertCommentResp = (UpsertCommentResp) response.body();
                 // A null body hides the dialog and changes nothing else. Otherwise ratings and
-                // comments are written to Room only when their lists are non-empty, and the list
-                // is redrawn on the main thread afterwards.
+                // comments are written to Room only when their lists are non-empty, and the
+                // affected rows are redrawn on the main thread afterwards.
                 if (upsertCommentResp != null) {
                     new DbCall() {
+                        // Set in the background and read in onPostExecute to pick the redraw.
+                        boolean commentsReturned;
+
                         @Override
                         protected Void doInBackground(Void... voids) {
+                            commentsReturned = AppConstant.isListNotEmpty(upsertCommentResp.getData().getComment());
 
                             if (AppConstant.isListNotEmpty(upsertCommentResp.getData().getUserRating()))
                                 RoomDb.getAppDataBase().eventDao().insertRatings(upsertCommentResp.getData().getUserRating());
-                            if (AppConstant.isListNotEmpty(upsertCommentResp.getData().getComment())) {
+                            if (commentsReturned) {
                                 RoomDb.getAppDataBase().commentDao().insertAll(upsertCommentResp.getData().getComment());
                             }
                             // Clears the typed comment on the model after any successful response.
                             // The comment rows are rebuilt only when the server returned comments.
                             viewModel.getModel().setComment("");
-                            if (AppConstant.isListNotEmpty(upsertCommentResp.getData().getComment())) {
+                            if (commentsReturned) {
                                 viewModel.updateComments();
                             }
 
@@ -635,7 +666,13 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            binding.detail.getAdapter().notifyDataSetChanged();
+                            // Rebuilt comment rows can shift other rows, so they need a full
+                            // redraw. A rating alone changes nothing but its own row.
+                            if (commentsReturned) {
+                                binding.detail.getAdapter().notifyDataSetChanged();
+                            } else {
+                                redrawRow(ratedRow);
+                            }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
